The launcher harness can only click views by id, so a walk through the app has no way to go back. It cannot leave a screen it opened, close a dialog the way a user would, or check what the screen below shows after returning. Asking for a tap named "back" only fails with "no view". The tap list should be able to press the phone's back key.

Today `tap` looks the name up as an id, first in the activity's decor view and then in the latest dialog if that dialog is still showing. It calls `performClick` on the view it finds and throws `IllegalArgumentException("no view '" + name + "' on " + ...)` when it finds none. After the click it idles the main looper, drains the started intents and pops screens that are finishing, restarting the one below. So all the machinery for going back already exists: popping, restart and resume. What is missing is a way to start it from the tap list other than clicking a button that calls `finish()`.

I want a reserved tap name, `back`, that presses the back key. I only treat it that way when no view with the id `back` is found in the activity or the showing dialog. An app that really has a view named `back` keeps today's behaviour of clicking that view, and every existing tap list still works the same. I considered a marker syntax such as `<back>`, but it needs quoting in the shell and reads worse in `-Dtaps=`. A fallback on the plain word is the smallest surprise. Pressing back goes through `onBackPressed` rather than calling `finish()` directly, because apps often override back handling to confirm, start something or stay put. Going through the real entry point lets the existing drain loop catch any intent that the override starts.

Back should behave like the phone. If the latest dialog is showing, back goes to the dialog: `Dialog.onBackPressed` cancels it when it is cancelable and leaves it up otherwise. The activity never sees that press. Only with no showing dialog does `activity.onBackPressed()` run. After either call the code falls through to the same idle, intent drain and pop loop as a click. A screen that finishes is popped, and the one below is restarted and resumed, so `show` prints the uncovered screen. On the bottom screen the loop refuses to pop, and `show` already prints "(finished)" for that case, which is exactly what a user backing out of the launcher would get. The class Javadoc describes the tap property, so it has to mention the new name as well.

Take `-Dtaps=bt12,back`, where bt12 opens a second activity in the package. Today the second tap throws "no view 'back' on" followed by that activity's name. With the new lines the second activity handles back, finishes, is popped, and the launcher screen is restarted and printed under "== back". With `-Dtaps=back` alone on a launcher that does not override back, the launcher finishes, stays on the stack, and the header reads "== back -> ... (finished)". If a cancelable dialog is up, `back` cancels it and the following `show` prints no "dialog:" block.

A check should confirm that a real view with the id `back` is still clicked and not treated as a key press. It should also confirm that a non-cancelable dialog stays showing after `back`.

@@ -40,7 +40,9 @@
 /**
  * Stands in for the phone (not a test): starts the manifest's launcher activity under Robolectric,
  * taps the views named in -Dtaps=a,b,c one after another, prints each screen and writes the last
- * one to target/screen.png.
+ * one to target/screen.png. The name back, when no view has that id, presses the back key instead:
+ * it cancels a showing dialog, or else lets the current activity handle back, so -Dtaps=bt12,back
+ * opens a screen and returns from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +101,17 @@
         // The dialog is searched only when the activity's own window has no such view and the
         // latest dialog is still showing.
         if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), name);
-        if (view == null) throw new IllegalArgumentException("no view '" + name + "' on " + activity.getLocalClassName());
-        view.performClick();
+        if (view != null) {
+            view.performClick();
+        } else if (name.equals("back")) {
+            // Like the phone, back goes to a showing dialog first, which is cancelled only if it
+            // is cancelable; otherwise the activity's own back handling runs, usually finishing
+            // it so the loop below pops it.
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
+        } else {
+            throw new IllegalArgumentException("no view '" + name + "' on " + activity.getLocalClassName());
+        }
         // Idling runs work the click posted to the main looper, so its started intents and toasts
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
